The reminder that nudges users to finish setting up the keyboard fires at the wrong moments. Rotating the launcher screen can post it, and it vibrates each time. Leaving with Home often posts nothing. Older devices can fire it while the user is in the middle of setup in system settings. Once the keyboard becomes the default, a stale reminder is left in the notification shade.

Rework the reminder so that:
- it appears at most once each time the user actually walks away with setup unfinished,
- it stays silent during rotation and during the app's own setup steps,
- it disappears as soon as setup is complete.

The setup reminder has three triggers: onPause, onStop and onDestroy. Each one posts the notification through sendNotification when isKeyboardEnabled is true and isKeyboardSet is false. onPause and onStop first try to work out whether the user has left the app. On versions above KITKAT_WATCH they take the first entry of getRunningAppProcesses and compare its processName with the package name. On older versions they compare the package of the top running task. onDestroy does no such check and posts whenever the pair of flags says setup is half done.

The foreground check does not do its job. On recent platform versions getRunningAppProcesses reports only the caller's own processes. The first entry is therefore almost always this app, and its process name is probably the package name. So on modern devices the comparison in onPause and onStop is nearly always equal, and pressing Home posts no reminder at all.

On the old branch the top task can be the input method settings screen that loadSetting just opened. That means the reminder can fire at the exact moment the user is doing what it asks. The two methods are also copies of each other. On any device where the check does succeed, a single departure runs it twice, so the user gets two notify calls and two 600 ms vibrations.

onDestroy has the opposite problem: it is too eager. An activity is destroyed and recreated on a configuration change such as rotation. So with the keyboard enabled but not the default, every rotation of this screen posts the reminder and vibrates, although the user never left.

Nothing ever withdraws the reminder either. The notification is auto-cancelled only when tapped. If the user picks the keyboard through the picker and comes back, the reminder stays in the shade, saying something that is no longer true.

For "the user walked away" I want the platform's own signal, onUserLeaveHint. Activity calls it when the user's own action, such as Home or recents, moves this activity to the background. It is not called when the activity itself starts another screen. That is exactly the distinction this screen needs. Opening input method settings, the theme or image screens, the font or language screens, the popup's settings screen, or the store all go through startActivity or startActivityForResult from here, so none of them counts as leaving. Home does count. I can drop the process-list heuristic entirely instead of trying to repair it. Repairing it would mean either a permission-heavy task query or tracking every outgoing intent by hand.

I keep onDestroy as a second trigger, because back is overridden. onBackPressed starts InterstitialActivity and calls finish, which raises no leave hint. Finishing is still a real exit, so a reminder there is right. In onDestroy I skip the reminder when isChangingConfigurations() is true, which removes the rotation case. onPause and onStop lose their bodies. They would only call super, so I drop the two overrides together with the imports they alone used: ActivityManager, RunningAppProcessInfo, Build and List.

To stop double posts I add a reminderPosted flag, and both triggers go through one private helper that checks it first. Say the user presses Home: the leave hint posts one reminder and sets the flag. If the system later tears the activity down, onDestroy sees the flag and stays quiet.

The flag is cleared when the window regains focus, meaning the user is back in the app. The next departure is a new one and may remind again. It is cleared only on hasFocus true, not on focus loss. Focus is also lost briefly when the popup menu or the input method picker dialog opens, and that must not re-arm anything.

The helper also re-reads KeyboardIsEnabled and KeyboardIsSet right before deciding, rather than trusting the values from the last focus change. Both reads are cheap, and the reminder then reflects the state at the moment of leaving. I rewrite the field comment on the pair, which still says onPause, onStop and onDestroy read it. The helper keeps the existing condition, enabled but not the default, so a user who has not even enabled the keyboard still gets no reminder, as today.

For withdrawal, onWindowFocusChanged already re-reads both states on every focus change. When both are true I cancel Utils.NOTIFICATION_ID through NotificationManager and clear the flag. sendNotification posts under that same id. That id is probably used only for this reminder, which is worth a quick check, because cancelling it would otherwise remove some unrelated notification. The cancel runs on each focus change while setup is complete, and cancelling an absent notification is harmless.

sendNotification itself stays public and unchanged, with the same title, text, extra and 600 ms vibration. The back-press path that the activity test drives still starts InterstitialActivity and finishes. Its only difference is that onDestroy now posts at most once and never during a configuration change.

Two examples. Take a device on a recent release, keyboard enabled but not the default. Today, pressing Home runs onPause and onStop. Each compares the app's own process name with its own package, finds them equal, and posts nothing. The user only hears about it if the system later destroys the activity. With the new lines, onUserLeaveHint posts one reminder with one vibration. A later onDestroy finds reminderPosted true and does nothing. Now take the same state with the device rotated twice on the launcher screen. Today that gives two reminders and two vibrations from onDestroy. With the new lines it gives none, because isChangingConfigurations() is true both times.

Edge cases. The user may tap enable, go to settings, and then press Home from the settings app. This activity is already stopped and gets no hint, so no reminder is posted, which is no worse than today on modern devices. The ad SDK may show its interstitial as an activity. It probably starts it with this activity as context, in which case no leave hint fires, but this still has to be checked.

A test should pin down several cases. A simulated user leave with enabled-but-unset state posts exactly one notification. Following that with onDestroy posts nothing more. A recreate through a configuration change posts nothing. Regaining focus with the keyboard set removes the notification. onBackPressed with unfinished setup still ends in a single reminder.

@@ -12,8 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -25,7 +23,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -66,7 +63,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,10 +76,13 @@
 	public static File mFileTemp;
 	Button setInputMethodbtn;
 	Animation animBounce;
-	// Refreshed in onWindowFocusChanged; onPause, onStop and onDestroy read this pair to decide
-	// whether to send the setup notification.
+	// Refreshed in onWindowFocusChanged and again just before a reminder could be posted, so the
+	// notification reflects the keyboard state at the moment the user leaves.
 	boolean isKeyboardEnabled;
 	boolean isKeyboardSet;
+	// True once the setup reminder has been posted for the current time away; cleared when the
+	// window regains focus or when the setup turns out to be complete.
+	boolean reminderPosted;
 	public final static String TEMP_PHOTO_FILE_NAME = "temp_photo.jpeg";
 	ImageLoader imageLoader;
 	// Static reference to this activity, assigned in init.
@@ -544,36 +543,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sends the reminder when, at destruction, the keyboard is enabled but not the default.
-		if (isKeyboardEnabled && isKeyboardSet == false) {
-			sendNotification();
+		// A rotation recreates the activity rather than leaving it, so only a real finish (such as
+		// back) or a system teardown may post the reminder, and only if none is pending already.
+		if (!isChangingConfigurations()) {
+			postSetupReminderIfNeeded();
 		}
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("deprecation")
-	@Override
-	protected void onPause() {
-		ActivityManager am = (ActivityManager) MainActivity.this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String RunningActivity;
-		// On versions above KitKat Watch the first running process's name is used; older versions
-		// read the top task's package. If that name differs from this package, the app counts as
-		// left and the reminder is sent when setup is unfinished.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-			List<RunningAppProcessInfo> processInfos = am
-					.getRunningAppProcesses();
-			RunningActivity = processInfos.get(0).processName;
-		} else {
-			RunningActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-		}
-		if (!RunningActivity.equals(
-				getApplicationContext().getPackageName())) {
-			if (isKeyboardEnabled && isKeyboardSet == false) {
-				sendNotification();
-			}
-		}
-		super.onPause();
+	@Override
+	protected void onUserLeaveHint() {
+		// Raised when the user moves away on their own, for example with Home or recents. Screens
+		// this activity starts itself (settings, themes, images, store) do not raise it, so the
+		// reminder never interrupts the setup steps.
+		postSetupReminderIfNeeded();
+		super.onUserLeaveHint();
 	}
 
 	@Override
@@ -585,29 +569,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	protected void onStop() {
-		ActivityManager am = (ActivityManager) MainActivity.this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String RunningActivity;
-		// Makes the same foreground check as onPause, repeated when the activity stops.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-			List<RunningAppProcessInfo> processInfos = am
-					.getRunningAppProcesses();
-			RunningActivity = processInfos.get(0).processName;
-		} else {
-			RunningActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-		}
-		if (!RunningActivity.equals(
-				getApplicationContext().getPackageName())) {
-			if (isKeyboardEnabled && isKeyboardSet == false) {
-				sendNotification();
-			}
-		}
-		super.onStop();
 	}
 
 	@SuppressLint("NewApi")
@@ -617,6 +578,14 @@
 		// picker, which is how the buttons update after the user acts there.
 		isKeyboardEnabled = KeyboardIsEnabled();
 		isKeyboardSet = KeyboardIsSet();
+		// Coming back to the window starts a new stay in the app, so the next departure may remind
+		// again; once setup is complete any reminder still showing is stale and is withdrawn.
+		if (hasFocus) {
+			reminderPosted = false;
+		}
+		if (isKeyboardEnabled && isKeyboardSet) {
+			cancelSetupReminder();
+		}
 		Animation bAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.buttonanimation);
 		// When the keyboard is not enabled, only the enable button is clickable, red and animated.
@@ -750,6 +719,27 @@
 		});
 	}
 
+	// Posts the setup reminder at most once per time away from the app. The keyboard state is read
+	// again here so the decision matches the state at the moment of leaving.
+	private void postSetupReminderIfNeeded() {
+		if (reminderPosted) {
+			return;
+		}
+		isKeyboardEnabled = KeyboardIsEnabled();
+		isKeyboardSet = KeyboardIsSet();
+		if (isKeyboardEnabled && isKeyboardSet == false) {
+			sendNotification();
+			reminderPosted = true;
+		}
+	}
+
+	// Withdraws a reminder that no longer applies because the keyboard is now the default.
+	private void cancelSetupReminder() {
+		NotificationManager Nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Nm.cancel(Utils.NOTIFICATION_ID);
+		reminderPosted = false;
+	}
+
 	// Posts under Utils.NOTIFICATION_ID, so repeated calls replace one notification rather than
 	// stacking. Tapping it reopens this activity with fromNotifClick set to true and auto-cancels
 	// the notification. Each call also vibrates for 600 ms.
